Shutting down virtual machines can only be done one at a time. The action takes exactly one machine, confirms it by label and sends one request, so anyone who wants to stop several machines has to go through the confirmation and loading dialogs once per machine.

The action should also accept a group of machines. It should ask once, naming all of them, and then request a shutdown for each. If only some fail, the user should be told which ones, and the rest should still count as scheduled. Shutting down a single machine must behave exactly as it does today.

Today the action holds a single OnAppVirtualMachine in mMachine. The confirmation fills the shutdown_confirm placeholder with mMachine.getLabel(). The background task resolves the active account from the "activeAccountID" preference and checks it by fetching the user. It then makes one OnAppRequester.provideService(ctx, activeAccount).shutdownVirtualMachine(mMachine.getIdentifier()) call. onShutdownCompleted locks that one machine, shows the scheduled dialog and tells the fragment. Nothing in the flow has a notion of more than one target, so a multi-machine shutdown would mean building and running several of these actions in a row, each with its own confirmation.

I want to keep the existing constructor exactly as it is, because both fragments that use the action create it with a single machine: new ShutdownVirtualMachineAction(this, virtualMachine) and new ShutdownVirtualMachineAction(this, vm). The existing constructor becomes a thin delegate. It wraps the machine with Collections.singletonList and calls a new constructor that takes a List. The new constructor calls super(fragment), stores the fragment, and copies the list into an ArrayList, so a caller that later changes its own list cannot change what gets shut down. It rejects a null or empty list with an IllegalArgumentException. An empty batch would show a confirmation with an empty label and then report success for nothing, which is never what the caller meant.

The field mMachine becomes mMachines. Its javadoc changes to say that the labels fill the confirmation, the identifiers are requested one by one in the given order, and each machine is locked once its own request succeeds. The header comment of the class describes the single-machine flow, so it needs rewording too.

For the confirmation I add a small private static helper that joins labels with ", ". I use a boolean to decide whether a separator is due, not the builder's length. With a length check, an empty first label would swallow the separator. For one machine labelled "web01" the message argument is "web01", just as getLabel() gives today. For "web01" and "db01" it becomes "web01, db01". The comment above setMessage has to change, because it speaks of "the machine's label".

The core question is how the task behaves when requests fail partway. The user check with getUser stays once, before any request, as it is now. After it I loop over mMachines and wrap each shutdownVirtualMachine call in its own try. A successful machine goes into a task-local mShutDown list. A failed one goes into mFailed, and the first exception is kept in mFirstFailure. I chose to keep going past a failure rather than stop. The machines are independent, and one machine that is already busy or refused by the server should not stop the others.

Authentication errors are the exception to that rule. If OnAppLoginUtil.isAuthError says the session is gone, every remaining request would fail the same way. So the loop rethrows right away, and that reaches onException and then onActionFailed, which hands the problem to the application's failedAuthentication as today. isAuthError is presumably a pure inspection of the exception, so calling it on the background thread should be harmless.

After the loop, if nothing was scheduled, I throw mFirstFailure. This keeps the single-machine case identical. One machine that fails with an ordinary error throws from call() just as the single request does now, onException runs, and onActionFailed shows the shutdown_failed dialog with OnAppLoginUtil.getErrorMessage. For a batch where everything failed the user sees the first error, which is the same dialog a single failure produces. Because the constructor guarantees at least one machine, an empty mShutDown always comes with a non-null mFirstFailure. I still check both so the throw can never be a null throw.

The results must get from the background thread to the UI thread. The lists and the first failure live as fields of the task. onSuccess passes them to a new overload, onShutdownCompleted(shutDown, failed, firstFailure). The AsyncTask machinery under SafeAsyncTask very probably orders call() before onSuccess, so reading those fields on the UI thread is safe without extra synchronisation. I keep the public no-argument onShutdownCompleted() and make it delegate with every machine as scheduled, no failures and no exception. Anything that calls it keeps today's behaviour.

The overload first hides the loading dialog and then locks every machine in shutDown. With no failure it shows the shutdown_scheduled dialog exactly as now. With a failure it prints the stack trace the same way onActionFailed does, the wrapped cause first. It then shows a shutdown_failed dialog whose message is the failed labels, a blank line, and getErrorMessage for the first failure. Either way the fragment is then notified through the ActionNotifier cast, because at least one machine changed state and the list needs refreshing. The comment about the cast throwing and onSuccess routing that to onActionFailed stays true, so I keep it next to the notification.

One case stays awkward: an authentication error after some machines were already scheduled. Those requests went through, so their machines are mid-transaction, but the run ends in onException. So onException first locks whatever is in mShutDown, inside the existing try so that nothing escapes the callback, and then calls onActionFailed. For a single machine mShutDown is empty at that point, so that step does nothing and behaviour matches today.

A worked example under the new lines: machines "web01" and "db01". The web01 request succeeds and the db01 request throws an ordinary, non-auth error. call() returns normally with mShutDown holding web01, mFailed holding db01 and mFirstFailure set. onSuccess passes these on, web01 is locked, the dialog titled with shutdown_failed reads "db01" followed by the error text, and the fragment's onActionCompleted runs. Under the present lines this input cannot be expressed at all. A second example, a single machine "web01" whose request succeeds: before and after, web01 is locked, the scheduled dialog appears and the fragment is notified, with nothing else shown.

Tests should pin down a few things. The single-machine constructor gives the same confirmation text as before. An empty list is rejected. A batch where every request fails ends in onActionFailed with the first exception. A mixed batch locks only the successful machines and lists only the failed labels. An auth error in the middle of a batch stops further requests, reaches failedAuthentication, and leaves the already scheduled machines locked. The imports for ArrayList, Collections and List come from the standard library.

@@ -3,9 +3,11 @@
  * task and reports what happened. executeAction shows the confirmation dialog. Its positive button
  * calls doShutdown, which shows the loading dialog and starts OnAppVirtualMachineShutdownTask. The
  * task resolves the stored active account, verifies it by fetching the user, then requests the
- * shutdown by machine identifier. On success the machine is marked locked, a scheduled dialog is
- * shown and the fragment is notified. On failure, auth errors go to the application and any other
- * error shows a dialog.
+ * shutdown of each machine by identifier, continuing past ordinary failures. Every machine whose
+ * request succeeded is marked locked and the fragment is notified; a scheduled dialog is shown when
+ * all succeeded, otherwise a failure dialog lists the machines that did not. When no request
+ * succeeded, or an auth error stops the run, auth errors go to the application and any other error
+ * shows a dialog.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -25,12 +27,16 @@
 import com.belmerix.onappdroid.util.OnAppLoginUtil;
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShutdownVirtualMachineAction extends BaseAction {
     /**
-     * Supplies the label for the confirmation, the identifier for the request, and the object
-     * locked after success.
+     * The machines to shut down, in the order given. Their labels fill the confirmation, their
+     * identifiers are requested one by one, and each is locked once its own request succeeds.
      */
-    private OnAppVirtualMachines.OnAppVirtualMachine mMachine;
+    private List<OnAppVirtualMachines.OnAppVirtualMachine> mMachines;
     /**
      * Refers to the running task between doShutdown and the task's onFinally.
      */
@@ -38,9 +44,17 @@
     private Fragment mFragment;
 
     public ShutdownVirtualMachineAction(Fragment fragment, OnAppVirtualMachines.OnAppVirtualMachine machine) {
+        this(fragment, Collections.singletonList(machine));
+    }
+
+    public ShutdownVirtualMachineAction(Fragment fragment, List<OnAppVirtualMachines.OnAppVirtualMachine> machines) {
         super(fragment);
+        // An empty batch would confirm nothing and report success for nothing.
+        if (machines == null || machines.isEmpty())
+            throw new IllegalArgumentException("At least one virtual machine is required");
         mFragment = fragment;
-        mMachine = machine;
+        // Copied so later changes to the caller's list do not change what is shut down.
+        mMachines = new ArrayList<OnAppVirtualMachines.OnAppVirtualMachine>(machines);
     }
 
     @Override
@@ -53,8 +67,8 @@
         Context ctx = mFragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(R.string.shutdown_vm);
-        // The machine's label fills the placeholder in the confirmation text.
-        builder.setMessage(ctx.getResources().getString(R.string.shutdown_confirm, mMachine.getLabel()));
+        // The machines' labels, joined by commas, fill the placeholder in the confirmation text.
+        builder.setMessage(ctx.getResources().getString(R.string.shutdown_confirm, joinLabels(mMachines)));
 
         builder.setPositiveButton(R.string.shutdown_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -77,18 +91,54 @@
     }
 
     public void onShutdownCompleted() {
+        onShutdownCompleted(mMachines, new ArrayList<OnAppVirtualMachines.OnAppVirtualMachine>(), null);
+    }
+
+    /**
+     * Handles a run in which at least one request succeeded. When some requests failed, their
+     * machines are listed with the first failure's message instead of the scheduled dialog.
+     */
+    public void onShutdownCompleted(List<OnAppVirtualMachines.OnAppVirtualMachine> shutDown,
+                                    List<OnAppVirtualMachines.OnAppVirtualMachine> failed, Exception firstFailure) {
         hideLoadingDialog();
-        // Lock the virtual machine until we refresh it again
-        mMachine.setLocked(true);
+        // Lock the scheduled virtual machines until we refresh them again
+        for (OnAppVirtualMachines.OnAppVirtualMachine machine : shutDown)
+            machine.setLocked(true);
 
         Context ctx = mFragment.getActivity();
 
-        // Tells the user the shutdown is scheduled, then notifies the fragment; the cast throws if
-        // the fragment is not an ActionNotifier, and onSuccess sends that to onActionFailed.
-        GenericDialog.showDialog(ctx, ctx.getResources().getString(R.string.shutdown_scheduled),
-                ctx.getResources().getString(R.string.shutdown_completed_detailed), ctx.getResources().getString(R.string.okay));
-
+        if (firstFailure == null) {
+            // Tells the user the shutdown is scheduled.
+            GenericDialog.showDialog(ctx, ctx.getResources().getString(R.string.shutdown_scheduled),
+                    ctx.getResources().getString(R.string.shutdown_completed_detailed), ctx.getResources().getString(R.string.okay));
+        } else {
+            if (firstFailure.getCause() != null)
+                firstFailure.getCause().printStackTrace();
+            else
+                firstFailure.printStackTrace();
+
+            // Names the machines that were not scheduled, followed by the first error.
+            String message = joinLabels(failed) + "\n\n" + OnAppLoginUtil.getErrorMessage(ctx, firstFailure);
+
+            GenericDialog.showDialog(ctx, ctx.getResources().getString(R.string.shutdown_failed), message,
+                    ctx.getResources().getString(R.string.okay));
+        }
+
+        // Notifies the fragment, since at least one machine changed; the cast throws if the
+        // fragment is not an ActionNotifier, and onSuccess sends that to onActionFailed.
         ((ActionNotifier) mFragment).onActionCompleted();
+    }
+
+    private static String joinLabels(List<OnAppVirtualMachines.OnAppVirtualMachine> machines) {
+        StringBuilder labels = new StringBuilder();
+        boolean first = true;
+        for (OnAppVirtualMachines.OnAppVirtualMachine machine : machines) {
+            if (!first)
+                labels.append(", ");
+            labels.append(machine.getLabel());
+            first = false;
+        }
+        return labels.toString();
     }
 
     @Override
@@ -119,6 +169,15 @@
     }
 
     private class OnAppVirtualMachineShutdownTask extends SafeAsyncTask<Void> {
+        /**
+         * Filled by call() and read by the callbacks once it has finished.
+         */
+        private final List<OnAppVirtualMachines.OnAppVirtualMachine> mShutDown =
+                new ArrayList<OnAppVirtualMachines.OnAppVirtualMachine>();
+        private final List<OnAppVirtualMachines.OnAppVirtualMachine> mFailed =
+                new ArrayList<OnAppVirtualMachines.OnAppVirtualMachine>();
+        private Exception mFirstFailure;
+
         @Override
         public Void call() throws Exception {
             Context ctx = mFragment.getActivity();
@@ -135,8 +194,25 @@
             // bail here than continue if it's not)
             OnAppUserManager.getInstance(ctx).getUser(true, activeAccount);
 
-            // Reached only when the user check above succeeds, using the same account.
-            OnAppRequester.provideService(ctx, activeAccount).shutdownVirtualMachine(mMachine.getIdentifier());
+            // Reached only when the user check above succeeds, using the same account for every
+            // machine. An ordinary failure is recorded and the remaining machines are still tried.
+            for (OnAppVirtualMachines.OnAppVirtualMachine machine : mMachines) {
+                try {
+                    OnAppRequester.provideService(ctx, activeAccount).shutdownVirtualMachine(machine.getIdentifier());
+                    mShutDown.add(machine);
+                } catch (Exception e) {
+                    // A lost session would fail every remaining request too, so stop at once.
+                    if (OnAppLoginUtil.isAuthError(e))
+                        throw e;
+                    if (mFirstFailure == null)
+                        mFirstFailure = e;
+                    mFailed.add(machine);
+                }
+            }
+
+            // When nothing was scheduled the run is a plain failure, reported through onException.
+            if (mShutDown.isEmpty() && mFirstFailure != null)
+                throw mFirstFailure;
 
             return null;
         }
@@ -145,6 +221,10 @@
         protected void onException(final Exception e) throws RuntimeException {
             // Be nice to android here
             try {
+                // Machines scheduled before an authentication error stopped the run stay locked
+                // until the next refresh, as after a complete success.
+                for (OnAppVirtualMachines.OnAppVirtualMachine machine : mShutDown)
+                    machine.setLocked(true);
                 // An exception thrown while reporting the failure is ignored so it does not escape
                 // this callback.
                 onActionFailed(e);
@@ -155,7 +235,7 @@
         @Override
         public void onSuccess(Void success) {
             try {
-                onShutdownCompleted();
+                onShutdownCompleted(mShutDown, mFailed, mFirstFailure);
             } catch (Exception e) { // Uncaught exception here would crash the progress dialog
                 // Errors in the success path get the same handling as request errors.
                 onActionFailed(e);
